Study time is lost or credited wrongly when a session stops. A session whose whole seconds do not exceed THRESHOLD_TIME_TO_STUDY is dropped, and so is the fraction of a second left over from a longer one, so somebody who studies in short bursts gets nothing reported. Conversely, linking an account in the middle of a session reports the whole session, including the part before the link.

Unreported time should be kept, also across app restarts, until it passes the threshold together with later sessions. Only time after the link should count, and unreported time must never move to another user key.

The measurement happens in onApplicationStop. It takes the time now, subtracts lastStatTime, divides by 1000 and compares the whole seconds with THRESHOLD_TIME_TO_STUDY, which is 10.0. Above the threshold it calls addTime with those seconds. Otherwise it does nothing with them, and since the next ON_START overwrites lastStatTime, the short span cannot be recovered later.

Two short sessions show the loss. The first starts at 1,000,000 ms and stops at 1,008,400 ms, so the interval is 8,400 ms and ms is 8. The second lasts 4,700 ms, so ms is 4. Neither 8 nor 4 is greater than 10.0, so nothing is posted, although the user has studied for just over 13 seconds. Repeating this all day still reports nothing. The integer division also costs a longer session its remainder: 25,500 ms is posted as 25 and the 500 ms disappear.

The second problem is the opposite one. onApplicationStop checks isConnected only at the moment of the stop, and it measures from the start of the session whatever happened in between. If a session starts at 1,000,000 ms, the key is stored at 1,600,000 ms and the session stops at 1,630,000 ms, the present code posts 630 seconds. Only 30 of them belong to the linked period. If setUserKey replaces one key with another in the middle of a session, the new key likewise receives the time spent under the old one.

Both problems have the same cause: the class remembers when the session starts, but neither what is still owed nor since when the link exists. I therefore want two small pieces of state, the unposted milliseconds and the moment of the link. On each stop I add the carried milliseconds to the newly measured ones and compare the whole seconds of that total with the threshold. If the total passes, I post it and carry only total % 1000. If it does not pass, I carry the whole total.

With the same two short sessions, the first stop leaves 8,400 ms carried. The second stop gives a total of 13,100 ms, so ms is 13, addTime receives 13 and 100 ms stay carried. A single session of 25,500 ms with nothing carried still posts 25, as it does now, but the 500 ms are kept. A session of exactly 10,000 ms is still not posted on its own, because the comparison stays strict, and a following session of one second brings the total to 11 and posts it.

The simplest alternative is to lower or remove the threshold. That would turn every brief visit into its own upload, which the threshold probably exists to prevent. Carrying the time keeps the limit for a single report and only changes what happens to time below it. The consequence is that many brief visits eventually add up to a report, and I accept that, because the time was really spent in the app. The carried amount always stays below 11,000 ms, since 11 whole seconds already pass the threshold.

The state belongs in the default SharedPreferences, next to the user key. A field would be lost when the process ends, and a short session is often followed by exactly that. It would also depend on setUserKey being called on the same instance that observes the lifecycle, which I would rather not assume. The two new entries get their own names under the existing prefix, so the stored user key and the on/off flag keep their names and meaning. An installation without these entries reads zero carried milliseconds and no link time, so it starts out as if nothing were owed.

For the link boundary I leave lastStatTime alone. It is a public var and its comment promises the latest ON_START, so moving it when the key changes could surprise other code. Instead, setUserKey stores the moment of the link, and the measurement starts there when that moment lies between the session start and the stop. In the example above, measuring from 1,600,000 to 1,630,000 ms gives 30,000 ms, so 30 is posted instead of 630.

The link time needs care because all these values come from the wall clock. If the key is stored before the session starts, the link time is earlier than the start and the start wins. If the clock is set back after the link, the link time can lie after the stop, and then I ignore it rather than lose the session. I also remove the link time at the end of each measured session, because it only matters for the session in which the link is made, and an old value could otherwise cut into a later session.

A clock that is set back during a session can also make the interval negative. Today that is harmless, because a negative number of seconds never exceeds the threshold. Once intervals are added to a carried amount, a negative one would eat into time that is already owed, so the measured span has to be limited to zero or more. A clock that jumps forward still inflates a session as it does now. Changing the clock source would mean giving up lastStatTime as the start of the measurement, and I leave that out.

setUserKey has to separate one key from the next. When the new value differs from the stored one, the carried milliseconds are removed in the same editor that changes the key, so there is no state in which a new key is stored beside the old key's time. When the value is the same, nothing is reset: storing the same key again does not start a new link. This also suits onApplicationStart, which calls setUserKey(null) whenever no key is stored; there, null equals the stored null and no extra work follows.

Turning the connection off therefore drops whatever is still carried, and the running session is not reported either, which matches the present behaviour for the running part. I considered posting the remainder at that point. However, updateConnectingToStudyCast also tells the service that the link ends, and an upload through WorkManager could arrive after that and probably fail. Losing less than 11 seconds of carried time at an explicit unlink is the better trade.

In onApplicationStop, I store the new carried amount after addTime is called. If addTime throws, the old carried amount is still there, so time that has not been handed over is not forgotten. The carried amount and the link time are written in one editor, so they change together. The early returns for a missing start and a missing key stay where they are, so a stop without a link neither posts nor stores anything. The log line keeps its text, but its number now includes carried time.

The span calculation takes three numbers and touches no Android class, so I put it in the companion object, where a plain unit test can reach it. Tests should pin down a link before the start, inside the session and after the stop, no link time at all, and a stop earlier than the start, which must give 0. With real or fake preferences, they should also check the 8,400 and 4,700 ms pair, the 10,000 ms boundary, the kept 500 ms, and that a different key starts with nothing carried while the same key keeps what is owed.

@@ -1,9 +1,11 @@
 /*
  * Links the app to a remote study-time service and reports how long the observed lifecycle stayed
  * started. A stored user key marks the link, and it is kept in default SharedPreferences. ON_START
- * stamps lastStatTime, and ON_STOP reads that stamp, so a report needs a start before the stop. A
- * session longer than the threshold is sent through WorkManager and
- * StudyCastConnectionAddTimeWorker. The direct path uses StudyCastConnectionAPIRequest, whose
+ * stamps lastStatTime, and ON_STOP reads that stamp, so a report needs a start before the stop.
+ * Only time after the link was made counts. Time that does not pass the threshold is carried over
+ * in the same preferences and added to the next session, until the total is long enough to be sent
+ * through WorkManager and StudyCastConnectionAddTimeWorker. Carried time belongs to one user key
+ * and is dropped when that key changes. The direct path uses StudyCastConnectionAPIRequest, whose
  * callbacks arrive on a background thread and are only logged here.
  */
 package jp.co.renmeto.quiz_kit.model.feature
@@ -34,7 +36,8 @@
 
     /**
      * Set on every ON_START and read on ON_STOP; stays null until the first start, so a stop
-     * without a start posts nothing.
+     * without a start posts nothing. It marks the start of the session even when the link is made
+     * later in that session; the moment of the link is stored separately in the preferences.
      */
     var lastStatTime: Date? = null
     /**
@@ -45,6 +48,12 @@
 
     val sharedPreferencesOnOffKey = "study_cast_connection_feature#on_off"
     val sharedPreferencesUserKeyKey = "study_cast_connection_feature#userKey"
+
+    /**
+     * Both entries describe the current link only: setUserKey resets them when the key changes.
+     */
+    private val sharedPreferencesCarriedMillisKey = "study_cast_connection_feature#carriedMillis"
+    private val sharedPreferencesLinkedAtMillisKey = "study_cast_connection_feature#linkedAtMillis"
 
     val dynamicLinks =
         applicationContext.getString(R.string.qk_feature_study_cast_connection_production_dynamic_links)
@@ -101,6 +110,42 @@
         get() =
             userKey != null
 
+    /**
+     * Linked study time in milliseconds that is measured but not posted yet. It stays below 11,000,
+     * because ON_STOP posts the whole seconds as soon as they pass the threshold.
+     */
+    private val carriedMillis: Long
+        get() =
+            PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getLong(sharedPreferencesCarriedMillisKey, 0L)
+
+    /**
+     * The moment the current key was stored, or null once a session has been measured since then.
+     * It only matters for the session in which the link is made.
+     */
+    private val linkedAtMillis: Long?
+        get() {
+            val sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            return if (sharedPreferences.contains(sharedPreferencesLinkedAtMillisKey)) {
+                sharedPreferences.getLong(sharedPreferencesLinkedAtMillisKey, 0L)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Ends the measurement of one session: keeps the time that is still owed and forgets the
+     * moment of the link, so that an old value cannot cut into a later session.
+     */
+    private fun finishMeasurement(unpostedMillis: Long) {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .edit()
+            .putLong(sharedPreferencesCarriedMillisKey, unpostedMillis)
+            .remove(sharedPreferencesLinkedAtMillisKey)
+            .apply()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onApplicationCreate() {
         ButtonChoiceViewHolder.instance.log("StudyCastConnection lifecycle_onCreate")
@@ -132,6 +177,7 @@
         }
 
         // Each start overwrites the stamp, so only the span since the latest start is measured.
+        // Unposted time of earlier sessions is not affected, because ON_STOP has already stored it.
         lastStatTime = Date()
     }
 
@@ -140,29 +186,44 @@
         ButtonChoiceViewHolder.instance.log("StudyCastConnection lifecycle_Stop" + lastStatTime)
         val lastStartTime = lastStatTime ?: return
         if (!isConnected) return
-        // Example: a start at 1,000,000 ms and a stop at 1,025,500 ms give 25,500 ms, and integer
-        // division by 1000 yields 25 whole seconds.
-        val interval = Date().time - lastStartTime.time
-        val ms = interval / 1000
+        // Example: a start at 1,000,000 ms and a stop at 1,025,500 ms give 25,500 ms. With nothing
+        // carried over, integer division by 1000 yields 25 whole seconds.
+        val interval = measureLinkedMillis(lastStartTime.time, linkedAtMillis, Date().time)
+        val total = carriedMillis + interval
+        val ms = total / 1000
         ButtonChoiceViewHolder.instance.log("StudyCastConnection lifecycle_" + ms)
-        // Only spans strictly above the threshold are posted: 25 seconds becomes addTime(25,
-        // true), while exactly 10 is dropped.
+        // Only totals strictly above the threshold are posted: 25 seconds becomes addTime(25,
+        // true), while exactly 10 is carried over to the next session.
         if (ms > THRESHOLD_TIME_TO_STUDY) {
             ButtonChoiceViewHolder.instance.debugLog(applicationContext, "Debug:StudyCastConnection posting " + ms)
             addTime(ms.toInt(), true)
+            // The service takes whole seconds, so the rest of the last second stays owed.
+            finishMeasurement(total % 1000)
+        } else {
+            finishMeasurement(total)
         }
         ButtonChoiceViewHolder.instance.log("StudyCastConnection_onStop")
     }
 
     /**
-     * Stores or removes the key and sets the on/off flag to match, all in one edit. apply updates
-     * the in-memory preferences at once and writes to disk later.
+     * Stores or removes the key and sets the on/off flag to match, all in one edit. A key that
+     * differs from the stored one starts a new link: unposted time of the old link is dropped, and
+     * a running session counts only from now on. Storing the same key again resets nothing. apply
+     * updates the in-memory preferences at once and writes to disk later.
      */
     fun setUserKey(value: String?) {
         val sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 ?: return
         val editor = sharedPreferences.edit()
+        if (value != sharedPreferences.getString(sharedPreferencesUserKeyKey, null)) {
+            editor.remove(sharedPreferencesCarriedMillisKey)
+            if (value != null) {
+                editor.putLong(sharedPreferencesLinkedAtMillisKey, Date().time)
+            } else {
+                editor.remove(sharedPreferencesLinkedAtMillisKey)
+            }
+        }
         if (value != null) {
             editor.putString(sharedPreferencesUserKeyKey, value)
             editor.putBoolean(sharedPreferencesOnOffKey, true)
@@ -175,7 +236,9 @@
 
     /**
      * Turning on only records an analytics event and opens the dynamic link; nothing here stores a
-     * key. Turning off notifies the service with the current key and then drops the key locally.
+     * key. Turning off notifies the service with the current key and then drops the key locally,
+     * together with any study time that is not posted yet. That time is not sent at this point,
+     * because a background upload could reach the service after the link has ended.
      */
     fun updateConnectingToStudyCast(context: Context, enabled: Boolean) {
         if (enabled) {
@@ -219,8 +282,27 @@
 
     companion object {
         /**
-         * Compared against whole seconds, not milliseconds.
+         * Compared against whole seconds, not milliseconds. The seconds include the time carried
+         * over from earlier sessions.
          */
         const val THRESHOLD_TIME_TO_STUDY = 10.0
+
+        /**
+         * Returns how much of a session counts for the current link, in milliseconds. A link made
+         * during the session moves the beginning to that moment. A link time outside the session
+         * is ignored: it is either older than the start, or the clock was set back after it.
+         *
+         * The result is never negative, even if the clock was set back during the session, so it
+         * cannot reduce time that is already carried over.
+         */
+        internal fun measureLinkedMillis(startedAt: Long, linkedAt: Long?, stoppedAt: Long): Long {
+            val countedFrom =
+                if (linkedAt != null && linkedAt in startedAt..stoppedAt) {
+                    linkedAt
+                } else {
+                    startedAt
+                }
+            return (stoppedAt - countedFrom).coerceAtLeast(0L)
+        }
     }
 }
